The Likes screen tests wait for the temperature screen, the match screen and the moment preview to appear, but never check that these dialogs were closed beforehand. As written, a dialog opened by an earlier tap, or one shown as soon as the tab loads, would satisfy the wait just as well. The bookmarks tab's moment row is also never clicked, so "opens their preview" is only covered for liked moments. Each of these dialogs should be shown to open because of the action under test, and the bookmarked moment should be shown to open its preview too.

Each test here has a wait that streams a fragment manager's fragments and looks for a dialog of some type. The chemistry test waits for a TemperaturePaymentDialog in the dashboard's support fragment manager. The I-like test waits for a MatchDialog in the same manager. The moments part of the third test waits for a MomentBookmarksPreviewDialog among the tab fragment's child fragments. Each wait only proves that the dialog exists by the end. None of them proves that it was absent before the action the test credits with opening it.

That gap matters in each case. In the chemistry test the heart is tapped twice. The first tap removes an existing like, which should cost nothing and show no payment screen. If that first tap wrongly opened the temperature screen, the later wait would still pass. In the I-like test Pablo and Lucia already like each other before the dashboard opens. A match screen shown for that old match as the tab loads would also satisfy the wait for Mario's match. Checking that the dialog is absent just before the deciding action closes both holes.

The bookmarks tab holds two rows, the favourited person and the bookmarked moment. Only the person row is clicked, and that click is checked through the started Profile intent. The moment row, the case the dialog's name points to, is never clicked. Judging by that name, a bookmarked moment probably opens the same MomentBookmarksPreviewDialog inside the bookmarks tab fragment. The test should click it and wait for that dialog, and first confirm that no preview is open in the fresh tab.

Repeating the stream-and-anyMatch expression for every check would make these lines long and noisy. I will add one small private helper, shows, that takes a FragmentManager and a class and reports whether any fragment is an instance of that class. It uses type::isInstance, so the parameter can be a plain Class<?> and I need not assume each dialog's exact superclass. The three waits already written then use it too. They keep their meaning: a stream over getFragments with an instanceof test is the same check as anyMatch with isInstance. FragmentManager has to be imported next to the existing Fragment import.

I considered a helper that waits for the dialog and asserts its absence in one call. I rejected it because the absence checks and the waits sit at different points. The absence check comes before a tap, an HTTP request or an item click, and the wait comes after. Keeping shows as a plain boolean lets each test state both moments explicitly.

Now the moment row's position. The test already works out person as 0 when item 0 has a null moment and 1 otherwise. Since the tab holds exactly two rows, the moment row is 1 - person. If item 0's moment is null, person is 0 and the moment row is 1. If item 0 carries a moment, person is 1 and the moment row is 0. The click goes through performItemClick with a null view, as the existing clicks do, so the list's item listener runs. The person click happens first and only records a started intent in the shadow, so it does not disturb the later preview.

Where each check reads from matters. For the two tabs, the absence check and the wait both read child(dashboard).getChildFragmentManager(). When the moment row is clicked, child(dashboard) is the Bookmark fragment, a different fragment from the MomentLikes tab where the first preview opened. So the earlier preview cannot satisfy the new wait. That is also why the check before the bookmark click should hold: the tab was just attached and has no child dialogs yet.

In the chemistry test the new absence check sits after the wait that confirms the unlike took effect. By then the looper has processed that tap's work. If the unlike had opened the payment screen, it would be in the support fragment manager by this point. In the I-like test the check sits after the wait that the tab shows Mario alone. The dashboard and tab have loaded, and any match screen raised for Pablo on load would already be present.

What stays the same: the 10-second limit in until, the request helper, the started-intent checks for Profile, the count assertions and the result played back with code 212. Nothing is loosened. Every existing wait still requires the same dialog, and the new lines only add assertFalse checks and one extra click with its wait.

The sharper tests pin down four things. An unlike opens no payment screen. A pre-existing match raises no match screen when the tab opens. Each preview dialog appears only after its row is clicked. A bookmarked moment opens the preview rather than a profile.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonObject;
 import com.sellaza.sellaza.AppDriver;
@@ -158,9 +159,12 @@
         until(dashboard, a -> !rows(dashboard).getItem(0).iLike);
         assertFalse(server.related("like", myId, id(mario)));
 
+        // Removing the like costs nothing, so no temperature screen has opened yet.
+        assertFalse(shows(dashboard.getSupportFragmentManager(), TemperaturePaymentDialog.class));
+
         // Liking costs temperature and Lucía has none: the temperature screen opens instead.
         tap(dashboard, 0, R.id.feed_profiles_profile_love);
-        until(dashboard, a -> dashboard.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TemperaturePaymentDialog));
+        until(dashboard, a -> shows(dashboard.getSupportFragmentManager(), TemperaturePaymentDialog.class));
         assertFalse(server.related("like", myId, id(mario)));
 
         // The profile opened from the row is hidden there: the row leaves the grid.
@@ -197,10 +201,13 @@
 
         // Mario likes back from his phone (he has temperature): both get a match.
         server.user(id(mario)).addProperty("balance", 5f);
+        // Pablo's match was already there when the tab opened, so no match screen shows before
+        // Mario's like arrives.
+        assertFalse(shows(dashboard.getSupportFragmentManager(), MatchDialog.class));
         // Mario's like goes to the server as a POST carrying his own token; a 200 status means the
         // server accepted it.
         assertEquals(200, request(mario, "POST", "/api/v1/like/", "{\"likesUserId\":\"" + myId + "\"}"));
-        until(dashboard, a -> dashboard.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MatchDialog));
+        until(dashboard, a -> shows(dashboard.getSupportFragmentManager(), MatchDialog.class));
         // Mario's balance drops from 5 to 4, so liking back cost him one unit.
         assertEquals(4f, server.user(id(mario)).get("balance").getAsFloat(), 0);
     }
@@ -223,9 +230,11 @@
                 && child(dashboard).getView() != null && list(dashboard).getCount() == 1);
         ListView moments = list(dashboard);
         // A click with a null view still reaches the list's item listener for position 0; the
-        // preview dialog is then looked for among the tab fragment's child fragments.
+        // preview dialog is then looked for among the tab fragment's child fragments, where none
+        // is open before the click.
+        assertFalse(shows(child(dashboard).getChildFragmentManager(), MomentBookmarksPreviewDialog.class));
         moments.performItemClick(null, 0, 0);
-        until(dashboard, a -> child(dashboard).getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MomentBookmarksPreviewDialog));
+        until(dashboard, a -> shows(child(dashboard).getChildFragmentManager(), MomentBookmarksPreviewDialog.class));
 
         ((RadioButton) dashboard.findViewById(R.id.fragment_likes_save)).setChecked(true);
         until(dashboard, a -> child(dashboard) instanceof com.sellaza.sellaza.ui.features.likes.bookmarks.Bookmark
@@ -239,6 +248,20 @@
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(Profile.class.getName(), started.getComponent().getClassName());
+
+        // The other bookmark row is the bookmarked moment. The bookmarks tab is a fresh fragment,
+        // so no preview is open there until that row is clicked.
+        assertFalse(shows(child(dashboard).getChildFragmentManager(), MomentBookmarksPreviewDialog.class));
+        bookmarks.performItemClick(null, 1 - person, 0);
+        until(dashboard, a -> shows(child(dashboard).getChildFragmentManager(), MomentBookmarksPreviewDialog.class));
+    }
+
+    /**
+     * True once a fragment of the given type, such as one of the dialogs, is among the manager's
+     * fragments.
+     */
+    private boolean shows(FragmentManager fragments, Class<?> type) {
+        return fragments.getFragments().stream().anyMatch(type::isInstance);
     }
 
     /**
